The ASCII rendering of a luminance source always prints one character per pixel, so a camera-sized bitmap gives text far too large to read in a console. Let callers ask for a smaller rendering, choosing how many pixels each character covers per side, with fine dark and light detail blended rather than dropped. Refuse sizes below one. The existing string form must stay exactly as it is.

Today toString is the only way to get the ASCII art, and its two loops visit every row and every column, one character each. The capacity makes the cost plain: height * (width + 1), which for a 1920 by 1080 source is 2,074,680 characters. Lines that long wrap in any console, so the picture is useless just where someone wants a quick look at what the scanner sees. toString cannot take an argument, so the size choice needs a public method of its own, and toString can become the case where each character covers one pixel.

The cheapest way to shrink the picture is to step both loops and print every n-th pixel. I don't want that here, because narrow bars are what a scan source tends to contain and stepping can skip them entirely. Take a single row of 0, 255, 0, 255. The present code prints "# # " and a newline. Stepping by two would print "##", as if the row were solid black. Averaging each pair gives 127 after integer division, which lands in the second band and prints "++", an honest grey. So I sum the pixels of each square and divide by the number of pixels summed.

The edges need care, since the width and height need not be multiples of the square's side. The last square in a line, or the whole last line, then covers fewer pixels and must be divided by what it really covers. With a row of 0, 0, 255 and a side of two, the second square holds one white pixel and prints a space; dividing by a full four would give 63 and print '#', turning white into black. Sums are held as long so that a very large side cannot overflow them, and a side bigger than the bitmap simply yields one character. A side of zero or less has no meaning, and zero would divide by zero, so it gets an IllegalArgumentException.

Rows are still fetched once each, from top to bottom, and the array that getRow returns is still the one read, because it may differ from the one passed in. That comment stays valid above the inner row loop. With a side of one, every sum is a single pixel divided by one, so the four bands see the same values as now and toString returns the same text. The builder's capacity has to follow the reduced size, otherwise a small picture would still reserve room for the full one; allowing one spare line keeps that arithmetic short.

A test should pin toString against a fixed small source, the alternating row at a side of two, the three-pixel row with its partial square, a bitmap whose height is not a multiple of the side, and the rejection of zero. A source whose getRow ignores the supplied array would be a useful fixture for all of them.

@@ -40,20 +40,34 @@
     public abstract byte[] getRow(int y, byte[] row);
 
     /**
-     * Renders the luminance data as ASCII art, darker pixels as denser characters.
+     * Renders the luminance data as ASCII art, darker areas as denser characters. Each character
+     * shows the average of a square of pixels; squares that reach past the right or bottom edge
+     * average only the pixels inside the bitmap.
+     *
+     * @param blockSize The side of each square in pixels, at least 1.
      */
-    @Override
-    public final String toString() {
+    public final String toAsciiArt(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1");
+        }
         byte[] row = new byte[width];
-        // Capacity is one char per pixel plus one newline per row; for example, a 3x2 source needs
-        // 8 chars.
-        StringBuilder result = new StringBuilder(height * (width + 1));
-        for (int y = 0; y < height; y++) {
+        int columns = width / blockSize + (width % blockSize == 0 ? 0 : 1);
+        // Capacity is one char per square plus one newline per line, with at most one spare line.
+        StringBuilder result = new StringBuilder((height / blockSize + 1) * (columns + 1));
+        for (int top = 0; top < height; top += blockSize) {
+            int blockHeight = Math.min(blockSize, height - top);
+            long[] sums = new long[columns];
             // Always take the returned array, since getRow may hand back a different array than
             // the one passed in.
-            row = getRow(y, row);
-            for (int x = 0; x < width; x++) {
-                int luminance = row[x] & 0xFF;
+            for (int y = top; y < top + blockHeight; y++) {
+                row = getRow(y, row);
+                for (int x = 0; x < width; x++) {
+                    sums[x / blockSize] += row[x] & 0xFF;
+                }
+            }
+            for (int column = 0; column < columns; column++) {
+                int blockWidth = Math.min(blockSize, width - column * blockSize);
+                int luminance = (int) (sums[column] / ((long) blockWidth * blockHeight));
                 char c;
                 // Four equal bands of 64 levels: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 space.
                 if (luminance < 0x40) {
@@ -71,4 +85,12 @@
         }
         return result.toString();
     }
+
+    /**
+     * Renders the luminance data as full-size ASCII art, one character per pixel.
+     */
+    @Override
+    public final String toString() {
+        return toAsciiArt(1);
+    }
 }
